The three-argument SysLog calls drop the whole stack trace when the throwable is, or is caused by, an UnknownHostException. Network failures then log only their message with nothing after the newline. Every throwable passed in should have its full trace printed.

Every three-argument variant, filtered or not, builds its text through createMessage. That method appends a newline and then the result of Log.getStackTraceString(e). The platform version of getStackTraceString does not print every trace. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, which it does to cut down log noise. For this library that is exactly the wrong case to hide. Network loaders report failures with calls like SysLog.ef(TAG, "Could not save data", err). When the device has no DNS or no connectivity, err is very likely an UnknownHostException or wraps one. The log then shows "Could not save data" followed by an empty line, with no exception type, message or trace.

I want createMessage to render the trace itself. It can call e.printStackTrace on a PrintWriter backed by a StringWriter, flush it, and take the string. That is essentially what getStackTraceString does for every other exception, so ordinary traces keep the same format and only the suppressed case changes. I'm not adding a special branch for UnknownHostException or copying the platform's chain walk, because the point is to never suppress anything. I'll put this in a small private helper next to createMessage so the builder line stays readable. A comment will explain why the platform call is avoided. StringWriter and PrintWriter come from java.io, so both imports have to be added.

A null throwable needs care. getStackTraceString returns an empty string for null, so SysLog.e(tag, "x", null) gives "x\n" today. The helper returns "" for null so that result stays the same, and printStackTrace is never called on null. The null msg handling through String.valueOf does not change. Nothing about filtering or levels changes either: printFiltered and print receive the same kind of string, and every caller signature stays as it is.

Take ef(TAG, "Could not save data", new IOException("wrap", new UnknownHostException("host"))). Today it prints "Could not save data\n" and nothing more. After the fix it prints the message, a newline, then "java.io.IOException: wrap" with its frames and a "Caused by: java.net.UnknownHostException: host" section. A test should check that an UnknownHostException cause shows up in the built message. It should also check that a plain RuntimeException still yields its usual trace, and that a null throwable still gives the message plus a single trailing newline.

@@ -6,6 +6,9 @@
  * is also mapped to a Log priority and passed to OrmLiteLogManager.setLevel.
  */
 package com.arellomobile.android.anlibsupport.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.util.Log;
 
@@ -115,7 +118,20 @@
 	
 	private static String createMessage(String msg, Throwable e) {
 		// String.valueOf turns a null msg into the text null.
-		return new StringBuilder(String.valueOf(msg)).append('\n').append(Log.getStackTraceString(e)).toString();
+		return new StringBuilder(String.valueOf(msg)).append('\n').append(getStackTrace(e)).toString();
+	}
+
+	private static String getStackTrace(Throwable e) {
+		// Log.getStackTraceString returns an empty string when an UnknownHostException is
+		// anywhere in the cause chain, which hides network failures, so print the trace directly.
+		if (e == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	private static void printFiltered(int level, String tag, String msg) {
